The practice-list test checks each exam row with four near-identical assertions, field by field, repeated for both rows. Each row's expected data should read as one line per exam, so that a new field or a new expected row is one change, not several. No check may be dropped.

After the practice list loads, the test takes the two rows and makes eight `assertEquals` calls. For each row it compares, through the `text` helper, four TextViews: `tv_chapter_father_title`, `tv_answered_question`, `tv_total_question` and `tv_course_right`. The two groups differ only in the row and the expected strings. The title assert for the first row is also split from that row's other three by a comment, so the first row reads differently from the second. As written, adding a checked field means touching both groups, and it is easy to forget one.

I want a small private helper next to `text`, called `assertRow`. It takes the row and the four expected strings and makes the same four comparisons in the same order: title, answered, total, right. `text` already fails with a ClassCastException when the id is not a TextView, and the helper goes through it, so that stays as it is.

I considered a table of expected values looped over by index, like the `targets` array in the other test. With only two rows, though, two explicit calls read better and keep each exam's figures beside its name.

Behaviour stays the same. The first row still checks "药学专业知识一", "5", "120", "80%" and the second "药事管理与法规", "1", "80", "0%". Each check is still a plain `assertEquals` without a message, and the first mismatch still stops the test. For example, if the second row showed "75" as its total, the test fails today at the `tv_total_question` assert for `second`. It would fail at the same comparison inside `assertRow` for `second`, after the title and answered checks pass. Only the stack trace gains one frame.

The comment above the asserts currently describes three fields. I reword it so it names all four fields the helper checks and still says the values come from the test backend's data for each exam. Nothing else in the file calls `text` in a way that changes, and the tap on `second` further down still uses the same `second` variable.

@@ -49,6 +49,17 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Checks one practice row: the exam title, the answered count, the bank total and the right
+	 * rate, each read as plain text.
+	 */
+	private static void assertRow(View row, String title, String answered, String total, String right) {
+		assertEquals(title, text(row, R.id.tv_chapter_father_title));
+		assertEquals(answered, text(row, R.id.tv_answered_question));
+		assertEquals(total, text(row, R.id.tv_total_question));
+		assertEquals(right, text(row, R.id.tv_course_right));
+	}
+
 	@Test
 	public void practiceListsExamsAndOpensThePracticePage() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
@@ -65,16 +76,10 @@
 		// the wait time out here.
 		assertTrue(waitFor(() -> list.getChildCount() == 2));
 		View first = list.getChildAt(0), second = list.getChildAt(1);
-		assertEquals("药学专业知识一", text(first, R.id.tv_chapter_father_title));
-		// Each row shows the answered count, the bank total and the right rate as plain text,
-		// checked against the test backend's data for each exam.
-		assertEquals("5", text(first, R.id.tv_answered_question));
-		assertEquals("120", text(first, R.id.tv_total_question));
-		assertEquals("80%", text(first, R.id.tv_course_right));
-		assertEquals("药事管理与法规", text(second, R.id.tv_chapter_father_title));
-		assertEquals("1", text(second, R.id.tv_answered_question));
-		assertEquals("80", text(second, R.id.tv_total_question));
-		assertEquals("0%", text(second, R.id.tv_course_right));
+		// Each row shows the exam title, the answered count, the bank total and the right rate as
+		// plain text, checked against the test backend's data for each exam.
+		assertRow(first, "药学专业知识一", "5", "120", "80%");
+		assertRow(second, "药事管理与法规", "1", "80", "0%");
 
 		// Taps position 1, the second exam, whose id E200 must then appear in both the
 		// identification and the auth fields below.
